Image loads fail for good on the first hiccup. When the worker's loadBitmap returns null, for example after a brief network or decode failure, the task gives up at once. The view then keeps its placeholder until something asks for the image again, and nothing else triggers a second try.

A failed load from the original source should be retried a small, fixed number of times, with a growing pause between tries. Retrying must stop as soon as the request is no longer wanted: when it is cancelled, when early exit is requested, or when the view has been given a newer request. Pausing must keep working as it does now.

Today the background step of the task makes exactly one attempt at the original source. After the pause loop and the disk-cache lookup, `loadBitmap` calls `worker.loadBitmap(key)` once, and only if `bitmap == null && !isCancelled() && getImageView() != null && !worker.exitTasksEarly`. A null from that call falls through the optional `cropCenterSquare` (which accepts null) to the `bitmap != null` check, and `loadBitmap` returns null. `showBitmap` then gets a null drawable. It shows nothing, caches nothing and does not call the listener. One transient failure therefore leaves the view on its placeholder for the rest of its life, or until the caller starts a fresh request.

The task already has everything a retry needs. It knows at every moment whether its work is still wanted, through `isCancelled()`, `worker.exitTasksEarly` and `getImageView()`. The last of these returns null once the view's AsyncDrawable names another task. It also has a lock that the rest of the program already wakes when the picture changes. The comments in this file say that `setPauseWork`, `setExitTasksEarly` and `handleCancel` all call `notifyAll` on `worker.pauseWorkLock`. So a retry delay that waits on that same lock with a timeout costs nothing extra and can be cut short by exactly the events that should end it.

I give the retry policy two constants: `MAX_LOAD_ATTEMPTS = 3`, counting the first try, and `RETRY_BASE_DELAY_MS = 500`, which doubles before each further retry. Three attempts with 500 ms and 1000 ms between them bounds the extra delay at 1.5 seconds plus the time of the loads. That is noticeable but not wasteful for a list of thumbnails. I keep the values in the task rather than on the worker because nothing outside this class needs to tune them yet. Adding a setter on `CacheableDrawableWorker` would also mean changing a file I am not touching.

The source load moves into a private `loadFromSource()`. It loops over the attempts, checks that the request is still wanted before each call to `worker.loadBitmap(key)`, returns the first non-null bitmap, and between failures calls `waitBeforeRetry(delayMs)`. The call site in `loadBitmap` shrinks to "if the disk cache gave nothing, load from source". The guard conditions that used to sit inline there now live in a small `isStillWanted()` helper, which is `!isCancelled() && !worker.exitTasksEarly && getImageView() != null`. These are the same three tests the old inline condition made, only grouped, so the first attempt is gated exactly as before.

The existing pause loop is extracted into `waitWhilePaused()` with its body and comment unchanged, because it is needed twice now. It still runs once before the disk cache, as today. It runs again after every retry delay, so a list that starts flinging between two attempts does not fire the next network load while `pauseWork` is set. Duplicating the synchronized loop inline would have put two copies of the same subtle wait in the file, and that is exactly the kind of code that drifts apart.

`waitBeforeRetry` computes a deadline from `System.currentTimeMillis()`. It then calls `pauseWorkLock.wait(remaining)` in a loop while time remains, the task is not cancelled and `exitTasksEarly` is false. The loop recomputes `remaining` after every wake-up, because a `notifyAll` from `setPauseWork(false)` or from another task's cancel is not a reason to retry early. An `InterruptedException` is logged the same way the pause loop logs it. If the interrupt came from a `cancel(true)`, `isCancelled()` is already true and the loop ends. Otherwise the wait simply resumes. After the timed wait the method calls `waitWhilePaused()` and returns `isStillWanted()`, so the caller knows whether another attempt makes sense.

I considered `Thread.sleep` for the delay. It is simpler, but it ignores every `notifyAll` the program already sends and would hold the task's thread for the full delay after `setExitTasksEarly(true)`. The executor's threads are shared by all image requests, so that matters. I also considered leaving retries to the caller, by having `loadImage` notice a failed request and re-issue it. But the caller only learns about success, through the listener, and re-issuing would go through the whole cancel-and-rebind path for what is really a local concern of one background step.

On the wake-up side there is one point I can only partly rely on. Whether `handleCancel` actually runs while this task's `doInBackground` is still blocked depends on how `CompatAsyncTask` dispatches `onCancelled`, and that still has to be checked. In the platform's own task, `onCancelled` is only delivered after `doInBackground` returns. For the wait this does not matter much. A cancel with interruption wakes the thread directly, `setExitTasksEarly` notifies the lock, and in the worst case the wait is bounded by `delayMs`, after which `isStillWanted()` is false and no further load runs. I update the comment in `handleCancel` to say that it releases waiters in the retry delay as well as in the pause loop. I also mention the retry in the class header and at the top of `loadBitmap`, since both describe the single fallback that no longer is single.

Here is an example with a loader that returns null twice and then a bitmap. Under the current lines, the first null ends the task: `doInBackground` returns null, `showBitmap` does nothing, and the view stays empty. Under the new lines, attempt 1 fails, the task waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 returns the bitmap. That bitmap then goes through `cropCenterSquare` when `worker.cropToSquare` is set, then through `processBitmap`, and is wrapped in a `RecyclingBitmapDrawable`. `showBitmap` then displays it, caches it under `key.getCacheKey()` and calls the listener, exactly as a first-try success would.

A second example is a loader that always returns null for a URL that simply does not exist. The present code returns null after one call. The new code makes three calls and waits 1500 ms in total before returning null, and it logs each retry with the attempt number, the delay and `key.url`. The result seen by `showBitmap` is the same, a null drawable, so nothing is shown or cached. The only difference is the time and the extra loader calls. That cost is the price of not telling permanent failures from transient ones. The worker's `loadBitmap` reports only null, so this class cannot do better without a richer contract from it.

Rebinding is the case I care about most. If the user scrolls and `loadImage` installs another AsyncDrawable on the same view during the delay, `getImageView()` starts returning null. `waitBeforeRetry` then returns false once its timed wait ends, and `loadFromSource` gives up without another load. The same holds before each attempt, because `isStillWanted()` is tested at the top of the loop. A stale request never spends a network call it no longer needs, which is the same rule the existing comment at the top of `loadBitmap` states for every other stage.

Nothing visible to callers changes in shape. The constructors, `getKey()` and the package-private `worker` field stay as they are. `CacheableDrawableWorker` creates tasks and reads `getKey()` in `cancelPotentialWork` the same way. `key` is still set from `params[0]` before any wait, so that comparison behaves as before. Exceptions thrown by `worker.loadBitmap` still propagate out of `doInBackground` untouched; I deliberately catch nothing new there.

Tests should pin down four things: that a loader failing every time is called exactly three times and yields no drawable; that a loader succeeding on its second call yields a drawable and triggers the listener; that cancelling the task during a retry delay ends it without another loader call; and that rebinding the view to a different request during the delay also stops further attempts. A paused worker should be shown to hold a pending retry until `setPauseWork(false)`.

@@ -1,7 +1,8 @@
 /*
  * Runs one image request off the UI thread for a CacheableDrawableWorker and delivers the result
  * to the ImageView it was started for. The background step waits while the worker's pauseWork flag
- * is set, tries the worker's disk cache, falls back to the worker's loadBitmap, optionally crops,
+ * is set, tries the worker's disk cache, falls back to the worker's loadBitmap (retried a few times
+ * with a doubling pause while the request is still wanted), optionally crops,
  * runs processBitmap and wraps the bitmap in a RecyclingBitmapDrawable. The post step shows that
  * drawable, stores it in the memory cache and calls the listener. A task stays tied to its view
  * only while the view's drawable is the AsyncDrawable naming this task, so a newer request for the
@@ -23,6 +24,16 @@
  */
 final class BitmapWorkerTask extends CompatAsyncTask {
     /**
+     * 从原始资源加载失败时的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
      * Held weakly so a queued or running task does not keep a discarded view alive; get() may
      * return null at any point.
      */
@@ -82,25 +93,15 @@
     private BitmapDrawable loadBitmap(Object... params) {
         // Each later stage re-checks cancellation, exitTasksEarly and whether the view is still
         // bound, so a stale request stops before the next expensive load; a null return means
-        // nothing is shown or cached.
+        // nothing is shown or cached. A source load that returns null is retried up to
+        // MAX_LOAD_ATTEMPTS times, each attempt behind the same checks.
         if (!isCancelled() && !worker.exitTasksEarly) {
             // 取出图片请求
             key = (ImageRequest) params[0];
             Bitmap bitmap = null;
 
             // 如果处于暂停状态就等待恢复
-            synchronized (worker.pauseWorkLock) {
-                // Loops rather than waiting once because setPauseWork, setExitTasksEarly and
-                // handleCancel all wake every waiter with notifyAll; an interrupt is logged and
-                // the loop simply re-tests the flags.
-                while (worker.pauseWork && !isCancelled()) {
-                    try {
-                        worker.pauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                        QRomLog.e("BitmapWorkerTask", e.getMessage());
-                    }
-                }
-            }
+            waitWhilePaused();
 
             // 检查磁盘缓存
             if (worker.memoryCache != null && !isCancelled() && getImageView() != null && !worker.exitTasksEarly) {
@@ -109,10 +110,9 @@
                 }
             }
 
-            // 如果缓存不存在就从原始资源去加载
-            if (bitmap == null && !isCancelled() && getImageView() != null
-                    && !worker.exitTasksEarly) {
-                bitmap = worker.loadBitmap(key);
+            // 如果缓存不存在就从原始资源去加载，失败时按退避间隔重试
+            if (bitmap == null) {
+                bitmap = loadFromSource();
             }
 
             // 检查是否需要裁出中心区域
@@ -134,6 +134,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * 任务是否仍然有效：未取消、未要求提前退出且ImageView仍对应本任务
+     */
+    private boolean isStillWanted() {
+        return !isCancelled() && !worker.exitTasksEarly && getImageView() != null;
+    }
+
+    /**
+     * 如果处于暂停状态就等待恢复
+     */
+    private void waitWhilePaused() {
+        synchronized (worker.pauseWorkLock) {
+            // Loops rather than waiting once because setPauseWork, setExitTasksEarly and
+            // handleCancel all wake every waiter with notifyAll; an interrupt is logged and
+            // the loop simply re-tests the flags.
+            while (worker.pauseWork && !isCancelled()) {
+                try {
+                    worker.pauseWorkLock.wait();
+                } catch (InterruptedException e) {
+                    QRomLog.e("BitmapWorkerTask", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 从原始资源加载bitmap，失败时在任务仍然有效的前提下按退避间隔重试
+     *
+     * @return 加载到的bitmap，所有尝试都失败或任务失效时返回null
+     */
+    private Bitmap loadFromSource() {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (!isStillWanted()) {
+                return null;
+            }
+            Bitmap bitmap = worker.loadBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (attempt == MAX_LOAD_ATTEMPTS) {
+                break;
+            }
+            QRomLog.i("BitmapWorkerTask", "load failed, retry " + attempt + " in " + delayMs
+                    + "ms, url: " + key.url);
+            if (!waitBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 在重试前等待，取消或提前退出时尽早返回
+     *
+     * @param delayMs 等待时间（毫秒）
+     * @return 等待结束后任务是否仍然有效
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (worker.pauseWorkLock) {
+            long remaining = delayMs;
+            // pauseWorkLock is woken by setPauseWork, setExitTasksEarly and handleCancel; other
+            // wake-ups just recompute the remaining time, so the delay is never cut short by them.
+            while (remaining > 0 && !isCancelled() && !worker.exitTasksEarly) {
+                try {
+                    worker.pauseWorkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    QRomLog.e("BitmapWorkerTask", e.getMessage());
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        waitWhilePaused();
+        return isStillWanted();
     }
 
     /**
@@ -182,8 +260,9 @@
     }
     
     private void handleCancel(BitmapDrawable drawable) {
-        // notifyAll releases any thread of this worker blocked in the pause loop; each re-checks
-        // isCancelled and pauseWork before continuing.
+        // notifyAll releases any thread of this worker blocked in the pause loop or in a retry
+        // delay; each re-checks isCancelled (and pauseWork or the remaining delay) before
+        // continuing.
         super.onCancelled(drawable);
         synchronized (worker.pauseWorkLock) {
             worker.pauseWorkLock.notifyAll();
